An Order object that is loaded from a cursor row keeps paymentUid, issues and outParkingPlaceId from whatever it held before, because no row carries them. If the row is a different order, its screen then shows another order's payment uid and issues. Loading the same order again should keep those values. Loading a different order should drop them, so stale data never passes from one order to another.

Both cursor loaders start by assigning id from the row: loadFromCursor uses INDEX_ID and loadFromSimpleView uses INDEX_ORDERS_ID. They then overwrite the columns they read. The class comment says outright that paymentUid, issues and outParkingPlaceId are left as they were. That is harmless on a freshly constructed Order, where those fields are still null and 0. It is wrong on an Order that already holds data, for example one that was unparceled or loaded earlier. After loading a row with a different id, the object is a hybrid: the new order's times and names with the previous order's payment uid and issue list. The fragment that shows an order reads getPaymentUid() and getIssues(), so the stale values would be shown as belonging to the new order.

I could clear the three fields on every load, but that throws away real data in the common refresh case. An order that arrived with its payment uid and issues, and is then reloaded from its own row to pick up changed times, would lose information the table cannot give back. I also won't store the fields in the table, because that changes the stored format. So I compare the row's id with the current id. A match means the same order, and the off-row values still describe it. A mismatch means a different order, and they are reset. A small private helper does this comparison and assignment, and both loaders call it in place of their plain id assignment, so the rule cannot drift between the two paths.

The reset values match what a new Order() followed by a load gives today: paymentUid null, issues null and outParkingPlaceId 0. Issues becomes null, not an empty list. Code that reads issues from a JSON order without any already has to cope with null, though that still has to be checked at each caller. The loadFromCursor javadoc says parkingPlace is not touched, and I keep it that way. A caller probably sets the place before loading, and the loader has no place columns to replace it with. The class comment's claim that the loaders leave these fields alone becomes false, so I rewrite it to describe the id-based rule.

For example, take an unparceled order with id 42, paymentUid "p-1", two issues and outParkingPlaceId 7. Today, loading a row with id 43 gives id 43 with "p-1", the two issues and 7 still attached. With the new lines it gives id 43, paymentUid null, issues null and outParkingPlaceId 0. Loading the row with id 42 instead keeps "p-1", both issues and 7 in both versions.

A test should load a populated Order from a row with another id and assert that the three fields are cleared. It should also reload it from a row with the same id and assert they survive, for both loadFromCursor and loadFromSimpleView.

@@ -4,8 +4,9 @@
  * saveWithChild is the write path and pairs the order insert with an insert of its parking place
  * in one batch. loadFromCursor reads a plain orders row, while loadFromSimpleView reads an
  * order_place_view row and also rebuilds the parking place. Not every field survives every path:
- * toValues omits paymentUid, issues and outParkingPlaceId, and both cursor loaders leave those
- * fields as they were.
+ * toValues omits paymentUid, issues and outParkingPlaceId. Both cursor loaders keep those fields
+ * when the row has the same id as the order already held, and clear them when the row's id is a
+ * different one.
  */
 package no.prinerix.data.entity;
 
@@ -146,12 +147,26 @@
     }
 
     /**
+     * Sets id from a cursor row. paymentUid, issues and outParkingPlaceId are not read from any row,
+     * so they are kept when the row holds this same order again and cleared when it holds another
+     * order, whose values they are not.
+     */
+    private void adoptRowId( long rowId ) {
+        if ( rowId != id ) {
+            paymentUid = null;
+            issues = null;
+            outParkingPlaceId = 0;
+        }
+        id = rowId;
+    }
+
+    /**
      * Indexes are positions from the static import Projections.OrderTableQuery.All, so the cursor
      * must have been queried with that projection's column order. parkingPlace is not touched.
      */
     @Override
     public void loadFromCursor( Cursor cursor ) {
-        id = cursor.getLong( INDEX_ID );
+        adoptRowId( cursor.getLong( INDEX_ID ) );
         startAt = cursor.getLong( INDEX_START_AT );
         endAt = cursor.getLong( INDEX_END_AT );
         bookedAt = cursor.getLong( INDEX_BOOKED_AT );
@@ -170,7 +185,7 @@
      * the order and a newly built parking place from it.
      */
     public void loadFromSimpleView( Cursor cursor ) {
-        id = cursor.getLong( INDEX_ORDERS_ID );
+        adoptRowId( cursor.getLong( INDEX_ORDERS_ID ) );
         startAt = cursor.getLong( INDEX_ORDERS_START_AT );
         endAt = cursor.getLong( INDEX_ORDERS_END_AT );
         bookedAt = cursor.getLong( INDEX_ORDERS_BOOKED_AT );
